Adding a supply product or a supply service to a document draft does not check that the draft exists. If no draft was selected first, or the selected one is gone, the item is handed to the database under an id that belongs to no draft. The caller gets no clear sign of what went wrong.

Both kinds of insert should fail with DraftNotFoundException for the missing draft's id, as the metadata updates already do, and should store nothing in that case. Inserting into an existing draft must store the same item as today.

Both insert paths end the same way: they build a DocumentDraftItem from this.draftID, the source id, a type tag and the JSON payload, and pass it straight to documentEditorDao.insertDraftItemIntoDraft. Nothing between those steps asks whether a draft with that id exists. The field starts at 0 and only changes when setDraftID runs, so a use case that has just been constructed points at draft 0. The program builds the implementation in a function that returns it directly, so choosing a draft is left to whoever receives it.

The class already has a rule for this situation. The header comment says each metadata update loads the draft and throws DraftNotFoundException when the DAO returns null. The inserts depend on the same stored id but do not follow that rule, and that is the cause of the problem: a forgotten setDraftID or a deleted draft is reported when the header text is changed, but not when a product is added. What the database does with such a row still has to be checked. If the item table has a foreign key, the insert probably fails with a constraint error that says little about the draft; if it has none, an orphaned item probably stays behind. Neither is a useful answer for the caller.

Take a fresh instance on which setDraftID was never called, and insert a product. At present the item is created with item id 0 and draft id 0 and goes directly to insertDraftItemIntoDraft. With the check in place, getDraftWithItems(0) comes first; when it returns null, DraftNotFoundException(0) is thrown and the insert is never reached. Now take draft 12, which exists. The item carries draft id 12 at present and still does afterwards, with the same source id, type tag and payload, and it reaches the same DAO call after one successful lookup.

I could reject an id of 0 inside the inserts, but that only catches the forgotten setDraftID. A draft that was selected as 12 and deleted since would still slip through. Asking the DAO covers both cases, and getDraftWithItems is the lookup the updates already rely on. It loads the draft's items as well, which is more than an existence check needs, but inserts are probably single user actions, so I accept that rather than require a new query elsewhere. One private helper serves both inserts, so the rule cannot drift apart between products and services.

The order inside the inserts matters. The lookup may suspend, and the draft id is a mutable field, so another coroutine could call setDraftID while it runs. If the helper read the field itself, it could check draft 13 while the item was built for draft 12. I therefore read the id once into targetDraftID, build the item with it and hand the same value to the helper. The check, the stored item and any exception then all name one draft.

I also keep the lookup after the payload is complete, not at the top of each insert. That way the product or service is still read before the new suspension point, and a caller that changes the object after starting the insert does not alter what is stored. The price of this order is that the JSON is built in vain when the draft is missing, which is harmless on an error path.

The check and the insert remain two separate DAO calls, so a draft deleted exactly between them can still receive an item. Closing that gap would take a transaction in the DAO, which is a separate concern. The comments on the class and on the draftID field should mention the new behaviour, since callers now have an exception to expect from the inserts.

A test with a fake DAO should pin down that both inserts throw DraftNotFoundException and never reach insertDraftItemIntoDraft when the lookup returns null. It should also confirm that an existing draft receives exactly one item under its id, with the type tag SupplyProduct or SupplyService. A third case can switch the selected draft from 12 to 13 during the lookup and expect the item to stay with 12.

@@ -4,7 +4,9 @@
  * document IDs, published flag). Call setDraftID first: the item inserts and all metadata updates
  * except setDocumentID target the stored draftID. Each metadata update reads, changes and writes
  * back. It loads the draft with its items, throws DraftNotFoundException when the DAO returns
- * null, changes one field on metaData and writes only that metadata back.
+ * null, changes one field on metaData and writes only that metadata back. The item inserts look the
+ * draft up as well and throw the same exception when it does not exist, so no item is stored for a
+ * missing draft.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.use_case
 
@@ -31,12 +33,27 @@
 
     /**
      * Id of the draft that inserts and most updates target; stays 0 until setDraftID is called.
+     * Inserts and updates throw DraftNotFoundException when no draft exists for it.
      */
     private var draftID: Long = 0
 
 
     override fun setDraftID(draftID: Long) {
         this.draftID = draftID
+    }
+
+    /**
+     * Stores the item only when the draft it was built for exists, and throws
+     * DraftNotFoundException otherwise.
+     *
+     * The id is passed in rather than read from the stored draftID, because setDraftID may be
+     * called while the lookup is suspended. targetDraftID must be the draft id inside the item.
+     */
+    private suspend fun insertItemIntoExistingDraft(targetDraftID: Long, item: DocumentDraftItem) {
+        if (documentEditorDao.getDraftWithItems(targetDraftID) == null) {
+            throw DraftNotFoundException(targetDraftID)
+        }
+        documentEditorDao.insertDraftItemIntoDraft(item)
     }
 
     override suspend fun insertSupplyProduct(supplyProduct: SupplyProduct, position: Int?) {
@@ -95,9 +112,11 @@
 
         // The item stores the draft id, the source product id and the type tag "SupplyProduct"
         // next to the JSON payload. The item id is passed as 0.
-        val item = DocumentDraftItem(0, this.draftID, supplyProduct.id, "SupplyProduct", jsonObject)
-
-        documentEditorDao.insertDraftItemIntoDraft(item)
+        val targetDraftID = this.draftID
+        val item = DocumentDraftItem(0, targetDraftID, supplyProduct.id, "SupplyProduct", jsonObject)
+
+        // The lookup comes after the payload is complete, so the product is read before suspending.
+        insertItemIntoExistingDraft(targetDraftID, item)
 
     }
 
@@ -137,10 +156,11 @@
         )
 
         // The type tag "SupplyService" lets stored items be told apart from "SupplyProduct" items.
-        val item = DocumentDraftItem(0, this.draftID, supplyService.id, "SupplyService", jsonObject)
-
-
-        documentEditorDao.insertDraftItemIntoDraft(item)
+        val targetDraftID = this.draftID
+        val item = DocumentDraftItem(0, targetDraftID, supplyService.id, "SupplyService", jsonObject)
+
+        // The lookup comes after the payload is complete, so the service is read before suspending.
+        insertItemIntoExistingDraft(targetDraftID, item)
     }
 
     override suspend fun removeItem(position: Int) {
